When a rewarded video never becomes ready, the app learns only one thing: the last error string passed to onAdFailed. Nothing records which of the slot's sources were tried, whether each network's SDK failed to start or the load itself failed, how long each step took, or whether a source timed out. Late answers from a loader are dropped silently. A show call made before anything has loaded also does nothing, without a trace. I want the waterfall to leave a readable trail in logcat, so a failed or slow slot can be diagnosed from a device log.

The view walks the slot's source list with the index `next`. For each source it either loads directly or first starts the network through `AdSdkInitializer.getInstance().init2`. A start failure becomes the string `code + " " + msg` and moves on to the next source. A load failure carries the loader's `msg` forward. Once `next >= sources.size()` the listener gets `onAdFailed(lastError)`. At no point does the view write anything. The only diagnostic that ever leaves this class is that final string, and it describes only the last source tried.

That is a real gap in the job this class does. Take a slot with three sources. The first network fails to start with code 5 and message "timeout". The second loads but answers with a null report and "no fill". The third fails with "timeout" too. Today the app receives `onAdFailed("timeout")` and nothing else. The first two failures, and the fact that one was a start failure and the others were load failures, are gone. If the third source had loaded instead, the app would hear `onAdReady` and would have no idea that two networks failed before it. Nobody could tell that the third one won, or how long the whole chain took.

Android's `android.util.Log` is the natural tool here. The file is already Android code, built around an `Activity`, so the platform logger adds no new dependency. I am adding one import and a private `TAG` constant. I am not routing anything through the listener or through `AdReportHolder`. The listener is app-facing, and its messages must stay exactly as they are today. The report holder is fed by `RewardVideoAdLoader` with the shared `results` list, and that list probably feeds reporting upstream. Mixing diagnostics into either would change what callers or servers see.

Every log line needs to say which source it is about. Inside `loadNext` the index is consumed by `sources.get(next++)`, and by the time the init callback or the load result fires, `next` may have moved on. So I keep the consumed index in a local `position` and the list size in `total`, and pass both to `load`, whose signature gains two parameters. It is private, so no caller outside the class is affected. A small `describe(position, total)` helper builds the prefix "slot <id> source <n>/<total>". It prints the position one-based, so the three-source example reads 1/3, 2/3, 3/3. I use `config.getSlotId()` because it is already called in `loadNext`, and string concatenation works whatever type it returns. I deliberately log neither `source.getSource()` nor anything from `upDeviceInfo`. The first has no known string form, and the second holds device ids the user has only conditionally allowed. Those must not end up in a device log.

In `loadNext` the exhausted branch gets a warning before `onAdFailed`. It distinguishes two cases. When `next` is 0, the slot had no sources at all, which is exactly when the app sees "no ad source". Otherwise `next` sources were tried and all failed, and the line includes the last error. I use `next` as the count rather than `sources.size()`, because the list is fetched again on every step and could in principle be shorter now than when earlier sources were tried. `next` is the honest number of attempts.

The start path logs before `init2`, and logs again in `success` and `fail` with the elapsed milliseconds from `System.currentTimeMillis()`. The failure line also carries `code` and `msg` separately. For the example, the first source produces "slot S source 1/3: starting network" and then "slot S source 1/3: network failed to start after N ms, code 5, timeout". The string passed to the next step is still "5 timeout", built exactly as before. When the network is already initialized, a debug line says so, so that the absence of a start line is not ambiguous.

In `load` I note the start time and log "loading". The answered guard stays where it is. A second `onResult` is still ignored for control flow, but now produces a debug line with its `index` and whether it carried a report. Repeated answers from a loader are likely a symptom worth seeing, and the comment on `answered` is updated so it no longer claims they vanish silently. The elapsed time is computed on the answering thread, before the post, so it measures the network's answer rather than main-thread queueing.

Inside the posted runnable, a null report logs a warning with the elapsed time, a "(timed out)" marker when `timedOut` is true, the `index` and the message, and then calls `loadNext(msg)` as before. For the second source in the example, that is "slot S source 2/3: load failed after N ms, index I: no fill". A non-null report logs at info level with elapsed time, `ecpm` and `index` before `onAdReady`. `timedOut`, `ecpm` and `index` were not used before. Marking them final matches how `report` and `msg` are already declared and keeps the lambda capture explicit; it does not affect the override.

One case deserves its own warning. The kept loader is `report.getLoader()`, not the constructed object. If a report ever arrives without a loader, the app is told the ad is ready, yet `isRewardVideoOk` returns false because of its `loader != null` check, and `showRewardVideoAd` does nothing. That combination would be very confusing to debug from the app side, so I log it explicitly. Behaviour stays the same: `onAdReady` is still called.

`setRewardVideoListener` logs whether it is starting fresh or discarding an ad that had already loaded. Dropping a ready ad because the app set a listener twice is easy to do by accident, and the log makes it obvious. The check has to sit before `loader = null`, or it would always see null. `showRewardVideoAd` gains an else branch that warns when it is called with no loaded source. The comment is amended to say the call is logged but otherwise still ignored. I leave `isRewardVideoOk` alone, because apps probably poll it and logging there would flood logcat.

I considered logging through a listener-level hook or collecting a per-chain summary string handed to `onAdFailed`. Both change what the app receives: the message text is part of the contract, and the example message "5 timeout" is documented in the comments. I also considered a generation counter to flag results from a chain that a new listener has superseded. That is useful, but it is a separate concern about concurrent chains, and doing it properly means threading it through the init callback too. It does not belong in a change that is purely about observability.

Nothing in the control flow moves. The order is the same: index increment, then the initialized check, `init2`, `load`, the post to the main thread, and `onAdReady` or `loadNext`. The strings given to `onAdFailed` are untouched and the `results` list is passed as before. Log levels are chosen so that a normal success produces debug lines plus one info line, while failures and misuse show up as warnings.

A test under Robolectric or with a shadowed `Log` should pin down several cases. A three-source slot where everything fails still ends in `onAdFailed` with the last message. It should produce one warning per source plus the exhaustion warning, with positions 1/3 to 3/3. An empty slot yields the "no sources configured" warning and `onAdFailed("no ad source")`. A second `onResult` on the same loader produces only the debug line and no extra `loadNext`. Calling `showRewardVideoAd` before any source has loaded logs a warning and calls nothing on a loader.

@@ -7,6 +7,7 @@
 package com.open.ad.polyunion.view;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.open.ad.polyunion.AdConfigHolder;
 import com.open.ad.polyunion.AdReportHolder;
@@ -29,6 +30,9 @@
 public class AdView {
     /** What the user lets the ad networks read. Nothing is granted until the app sets it. */
     public static final DeviceInfo upDeviceInfo = new DeviceInfo();
+
+    /** Log tag for this view's progress through the slot's sources. */
+    private static final String TAG = "AdView";
 
     private final Activity activity;
     private final AdRequestConfig config;
@@ -51,6 +55,11 @@
         // Setting a listener restarts the chain: the old loader is dropped and the index returns
         // to the first source. "no ad source" reaches the app only when the slot has no sources at
         // all.
+        if (loader != null) {
+            Log.d(TAG, "slot " + config.getSlotId() + ": new listener, dropping loaded ad and restarting");
+        } else {
+            Log.d(TAG, "slot " + config.getSlotId() + ": new listener, starting from the first source");
+        }
         loader = null;
         next = 0;
         loadNext("no ad source");
@@ -63,9 +72,11 @@
     }
 
     public void showRewardVideoAd(Activity activity) {
-        // Does nothing while no source has loaded.
+        // Does nothing while no source has loaded, apart from logging the ignored call.
         if (loader != null) {
             loader.showAd(activity);
+        } else {
+            Log.w(TAG, "slot " + config.getSlotId() + ": showRewardVideoAd called before any source loaded");
         }
     }
 
@@ -77,58 +88,91 @@
             // Reached once every source has failed, and the last failure's message is passed on.
             // For example, a final start failure with code 5 and message "timeout" reaches the app
             // as "5 timeout".
+            if (next == 0) {
+                Log.w(TAG, "slot " + config.getSlotId() + ": no sources configured");
+            } else {
+                Log.w(TAG, "slot " + config.getSlotId() + ": all " + next
+                        + " sources tried failed, last error: " + lastError);
+            }
             listener.onAdFailed(lastError);
             return;
         }
         // next advances before the source is tried, so a failure on any path resumes at the
-        // following source.
-        AdConfigHolder.AdInfo source = sources.get(next++);
+        // following source. position keeps this source's index for the log lines below.
+        final int position = next++;
+        final int total = sources.size();
+        AdConfigHolder.AdInfo source = sources.get(position);
         if (source.getSource().isInitialized()) {
-            load(source);
+            Log.d(TAG, describe(position, total) + ": network already started");
+            load(source, position, total);
             return;
         }
         // A network that has not started is started first; if that fails, the source is skipped
         // and its code and message become the error.
+        final long initStart = System.currentTimeMillis();
+        Log.d(TAG, describe(position, total) + ": starting network");
         AdSdkInitializer.getInstance().init2(activity, source, new InitCallback() {
             @Override
             public void success(AdConfigHolder.AdInfo source) {
-                load(source);
+                Log.d(TAG, describe(position, total) + ": network started in "
+                        + (System.currentTimeMillis() - initStart) + " ms");
+                load(source, position, total);
             }
 
             @Override
             public void fail(int code, String msg) {
+                Log.w(TAG, describe(position, total) + ": network failed to start after "
+                        + (System.currentTimeMillis() - initStart) + " ms, code " + code + ", " + msg);
                 loadNext(code + " " + msg);
             }
         });
     }
 
-    private void load(AdConfigHolder.AdInfo source) {
+    private void load(AdConfigHolder.AdInfo source, final int position, final int total) {
+        final long loadStart = System.currentTimeMillis();
+        Log.d(TAG, describe(position, total) + ": loading");
         new RewardVideoAdLoader(activity, listener, new AdResultCallback() {
-            // Only the first onResult from a loader counts; any later answers are ignored.
+            // Only the first onResult from a loader counts; any later answers are only logged.
             private boolean answered;
 
             @Override
-            public void onResult(final AdReportHolder.AdReport report, float ecpm, final String msg, boolean timedOut, int index) {
+            public void onResult(final AdReportHolder.AdReport report, final float ecpm, final String msg, final boolean timedOut, final int index) {
                 if (answered) {
+                    Log.d(TAG, describe(position, total) + ": ignoring later answer, index " + index
+                            + (report == null ? ", failed: " + msg : ", with report"));
                     return;
                 }
                 answered = true;
+                final long elapsed = System.currentTimeMillis() - loadStart;
                 // The outcome is posted to the main thread, so onAdReady and the next load begin
                 // there, whatever thread the loader answered on.
                 MainThreadExecutor.post(() -> {
                     // A null report means this source failed, and its message is carried forward
                     // as the error.
                     if (report == null) {
+                        Log.w(TAG, describe(position, total) + ": load failed after " + elapsed + " ms"
+                                + (timedOut ? " (timed out)" : "") + ", index " + index + ": " + msg);
                         loadNext(msg);
                     } else {
                         // The loader kept is the one taken from the report, not the object
                         // constructed above.
                         loader = report.getLoader();
+                        if (loader == null) {
+                            Log.w(TAG, describe(position, total)
+                                    + ": report carries no loader; isRewardVideoOk stays false and show does nothing");
+                        }
+                        Log.i(TAG, describe(position, total) + ": ready after " + elapsed + " ms, ecpm " + ecpm
+                                + ", index " + index);
                         listener.onAdReady(config.getAdType());
                     }
                 });
             }
         }, config, source, results).loadAd();
+    }
+
+    /** Prefix for log lines about one source: the slot id and the source's 1-based position. */
+    private String describe(int position, int total) {
+        return "slot " + config.getSlotId() + " source " + (position + 1) + "/" + total;
     }
 
     /** Device ids and permissions the user has allowed the ad networks to use. */
